The timed image capture on the MSC module spins in a tight loop while waiting for a finger. It calls finger detection back to back with no pause, which keeps a CPU core busy and floods the USB link for the whole wait. It measures its deadline on the wall clock, so a clock adjustment can cut the wait short or stretch it. An unlimited wait (-1) also cannot be cancelled. Detection should be polled at a modest steady rate against a monotonic clock, and interrupting the waiting thread should end the wait. The -2 mode and the error codes should stay as they are.

The timed getImage works out a limit called maxTime from System.currentTimeMillis(), or Long.MAX_VALUE for -1. It then loops on detectFinger until a finger is seen, a detection call fails, or the clock passes maxTime. There is nothing between two iterations, so each poll goes straight to the protocol and down to the USB SCSI driver. The existing comment even says it: detectFinger is polled back to back with no delay. On a waiting screen where the user takes a few seconds to place a finger, that is thousands of bulk transfers to the module. Each one competes with the module's own sensing, and the calling thread burns a full core the whole time.

The second weakness is the clock. maxTime comes from the wall clock, and the check is System.currentTimeMillis() > maxTime. If the system time jumps forward by an hour during a 3000 ms wait, the call gives up at once with -1. If it jumps back, the wait goes on far past its budget. The right measure for a budget of elapsed time is System.nanoTime(), compared as a difference against a deadline.

The third issue comes from the first. Because the loop never blocks, an unlimited wait with -1 cannot be stopped by the caller. Interrupting the thread does nothing, since nothing in the loop ever notices the interrupt. Once the loop sleeps between polls, interruption becomes a natural way out. I think it should end the wait the same way a timeout does: return -1 and restore the interrupt flag so the caller still sees it. I do not want to invent a new error code that callers have never seen. Code that checks for -1 today already treats it as "no image, nobody touched the sensor", which is what a cancelled wait means too.

For the pause I'll use a fixed 20 ms interval in a private constant, held in nanoseconds so it can be compared with the remaining budget. That is short enough that a finger is picked up with no delay a user would notice. It is long enough to cut the poll rate by orders of magnitude on a link where a single detection round trip probably already takes a few milliseconds. Near the deadline the sleep is capped at the remaining time, so a short timeout is not overshot by a whole interval. When the remaining time is zero or less, no sleep happens.

The loop itself keeps its order: detect, check the result, capture if a finger is there, then check the deadline, then pause. After the last pause the loop goes round once more and detects again before it can decide that time is up. A finger placed during that final sleep is still captured rather than reported as a timeout. The timeout test remains strict, remaining < 0, which matches the old "now is past the deadline" comparison.

I also want to tidy the structure while I'm in here. The -2 branch and the finger-present branch both run the same four lines: call getImage(), and if it failed return Result.error(result.code), otherwise return the result. I'll move that into a small private helper, captureImage, and call it from both places. This keeps the rewrapping of a failed result exactly as it is today, rather than returning the raw Result, which might carry more than the code. The -2 check moves to the top of the method, so the deadline setup only runs for modes that actually wait. The mutable result variable and the break are no longer needed, because the loop now returns directly.

For the deadline I compute System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) and keep a separate boolean for the unlimited case. This avoids adding to Long.MAX_VALUE and overflowing. Even Integer.MAX_VALUE milliseconds converts to about 2.1e18 nanoseconds, well inside a long, and comparing through the difference handles nanoTime's arbitrary origin. The sleep helper returns a boolean: true after sleeping, or right away for a non-positive duration, and false when interrupted after re-setting the flag. That keeps the try/catch out of the loop body. This needs an import of java.util.concurrent.TimeUnit, the only new dependency, and it is in the standard library.

Edge cases. A timeout of -2 still skips detection entirely and captures at once. Other negative values, for example -5, put the deadline in the past. After one detection without a finger the call returns -1, and the old code did the same, because currentTimeMillis was already past maxTime. A timeout of 0 now gives, in practice, exactly one detection followed by -1. The old code could spin several times within the same millisecond before its strict comparison tripped, and the difference is harmless. A thread that is already interrupted when the call starts still performs the first detection and captures if a finger is present. If there is none, the first sleep throws and the call returns -1 with the flag still set.

Take a 3000 ms timeout with no finger ever placed. Today that is as many detectFinger calls as the link can carry in three seconds, then -1. With the new lines it is at most about 150 calls, one roughly every 20 ms plus the time each call takes, then -1. Now take -1 with the caller interrupting the thread after a second. Today the loop keeps spinning until a finger arrives or a device call fails. With the new lines the next sleep throws, and the method returns -1 with Thread.currentThread().isInterrupted() true.

Detection failures keep their behaviour. A non-success detectResult still returns Result.error(detectResult.code) straight away, so device errors keep their own codes and stay distinct from the timeout's -1. Capture failures after a finger is seen likewise still return Result.error with the capture's code. The plain getImage(), with its read-then-upload sequence, is untouched.

The comments need updating to match. The class header should say that the timed variant polls at an interval against a monotonic clock. The comment describing maxTime with the T+3000 example becomes a comment on the deadline. The comment saying detection runs back to back with no delay is now false and gets replaced. The comment explaining that a timeout is reported as -1 stays as it is, and the interrupt branch gets its own comment.

A test with a mocked protocol should pin down these cases. A 100 ms timeout with no finger returns -1 after a bounded, small number of detectFinger calls. A finger reported on the third poll leads to exactly one readFingerImage and uploadFingerImageBig. Mode -2 never calls detectFinger. A failing detection passes its code through. An interrupted thread waiting with -1 returns -1 and keeps its interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Implements MxMscApi by sending open and close to the USB SCSI driver and every query to the MSC
  * protocol, and both of these act on the same device. Capturing an image first reads the image
- * into the module and then uploads the large image. The timed variant polls finger detection
- * before it captures.
+ * into the module and then uploads the large image. The timed variant polls finger detection at a
+ * fixed interval against a monotonic clock before it captures, and can be cancelled by interrupting
+ * the waiting thread.
  */
 package com.mx.garvarel.api.base;
 
@@ -11,10 +12,22 @@
 import com.mx.garvarel.driver.msc.MxUsbScsiDriver;
 import com.mx.garvarel.protocol.msc.MxMscProtocol;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 模组的API实现
  */
 public class MxMscApiImpl implements MxMscApi {
+
+    /**
+     * 两次手指检测之间的间隔（纳秒）
+     */
+    private static final long DETECT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * 等待超时或被中断时返回的错误码
+     */
+    private static final int ERROR_TIMEOUT = -1;
 
     private final MxMscProtocol fingerProtocol;
     private MxUsbScsiDriver fingerDriver;
@@ -65,44 +78,65 @@
 
     @Override
     public Result<MxImage> getImage(int timeout) {
-        Result<MxImage> result;
-        // Polling stops once the clock passes maxTime. For example, timeout 3000 started at time T
-        // keeps polling until T+3000 ms, while -1 gives Long.MAX_VALUE and so never times out.
-        long maxTime = -1;
-        if (timeout == -1) {
-            // 无上限等待
-            maxTime = Long.MAX_VALUE;
-        } else if (timeout == -2) {
+        if (timeout == -2) {
             // 不检测手指，直接采集
-            result = getImage();
-            if (!result.isSuccess()) {
-                return Result.error(result.code);
-            }
-            return result;
-        } else {
-            maxTime = System.currentTimeMillis() + timeout;
+            return captureImage();
         }
-        // detectFinger is polled back to back with no delay until a finger is seen, a device call
-        // fails or the deadline passes.
+        // -1 waits without limit (无上限等待). Any other value is a budget in milliseconds counted on
+        // the monotonic clock: timeout 3000 started at time T keeps polling until T+3000 ms even if
+        // the wall clock is adjusted meanwhile.
+        boolean unlimited = timeout == -1;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        // detectFinger is polled with a pause of DETECT_INTERVAL_NANOS between calls (shortened to
+        // the remaining budget near the deadline) until a finger is seen, a device call fails, the
+        // deadline passes or the thread is interrupted.
         while (true) {
             Result<Boolean> detectResult = detectFinger();
             if (!detectResult.isSuccess()) {
                 return Result.error(detectResult.code);
             }
             if (detectResult.data != null && detectResult.data) {
-                result = getImage();
-                if (!result.isSuccess()) {
-                    return Result.error(result.code);
-                }
-                break;
+                return captureImage();
             }
-            if (System.currentTimeMillis() > maxTime) {
+            long remaining = deadline - System.nanoTime();
+            if (!unlimited && remaining < 0) {
                 // A timeout is reported as -1, whereas device failures pass through with their own
                 // codes.
-                return Result.error(-1);
+                return Result.error(ERROR_TIMEOUT);
             }
+            long pauseNanos = unlimited ? DETECT_INTERVAL_NANOS : Math.min(DETECT_INTERVAL_NANOS, remaining);
+            if (!pause(pauseNanos)) {
+                // 等待被中断，与超时一样返回 -1，中断标志保留给调用方
+                return Result.error(ERROR_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * 采集图像，失败时只返回错误码
+     */
+    private Result<MxImage> captureImage() {
+        Result<MxImage> result = getImage();
+        if (!result.isSuccess()) {
+            return Result.error(result.code);
         }
         return result;
     }
 
+    /**
+     * 暂停指定的纳秒数；被中断时恢复中断标志并返回 false
+     */
+    private boolean pause(long nanos) {
+        if (nanos <= 0) {
+            return true;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
